Ticking one checkbox in the customer filter modal makes the screen redo work for parts that did not change, including the image request and answers nobody touched. Updates after a tap should cost less, so long filter lists stay responsive, with looks and emitted events unchanged.

The image, the header texts and the filter list are all fed by modelState in the same stretch of the screen, so a new model after a checkbox tap most likely runs that whole stretch again. On each such pass the present code builds a fresh ImageRequest from LocalContext.current and imageUrl, and creates a fresh onChecked lambda for FilterList. The lambda is the costlier part: it captures the event-emitting receiver, which Compose probably does not treat as stable, so each pass hands down a callback that is not equal to the last one. Any row that takes that callback then cannot be skipped, even when its own answer is the same.

I keep both objects across passes with remember. The request is keyed on the context and imageUrl, which are its only varying inputs, since crossfade(true) is constant. The callback is keyed on this@Content, the receiver that emitEvent goes through, so a different receiver never leaves a stale callback behind. Splitting the questions into separate lazy items is the other route, but FilterList is handed the whole list as one block, and breaking that up risks changing how it looks for a gain that matters less on a tap.

Take ten answers and one tap, with the same imageUrl before and after. Today the pass builds one more ImageRequest and passes a new callback, so all ten rows are likely to run again. With the remembered values the request and the callback are the same instances as before, and only the row whose checked value differs needs to run, provided the answer type is stable for Compose, which I still have to check. If imageUrl changes from one address to another, the key differs and a new request is built, so the new picture still loads.

LocalContext.current has to be read outside the remember block, because composable reads are not allowed in its calculation. A null imageUrl or a null preference list still skips its part entirely, as the let calls stay. A test should pin down that tapping an answer emits CheckboxClick with that answer's tag, that a changed imageUrl yields a new request, and, with a recomposition counter, that untouched rows are not run again after one answer changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,15 +89,20 @@
                         // customerSearchFilterModel is null. A null model leaves only the close
                         // icon, with no filter list and no button.
                         modelState.safeValue { it.customerSearchFilterModel?.imageUrl }?.let { imageUrl ->
+                            // Kept across recompositions, so a checkbox tap does not rebuild it.
+                            val context = LocalContext.current
+                            val imageRequest = remember(context, imageUrl) {
+                                ImageRequest.Builder(context)
+                                    .data(imageUrl)
+                                    .crossfade(true)
+                                    .build()
+                            }
                             AsyncImage(
                                 modifier = Modifier
                                     .align(Alignment.Start)
                                     .size(width = 73.dp, height = 80.dp)
                                     .padding(bottom = Thumbprint.space4),
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl)
-                                    .crossfade(true)
-                                    .build(),
+                                model = imageRequest,
                                 contentDescription = null,
                             )
                         }
@@ -117,9 +123,14 @@
                         // The filter list is drawn only when the list is non-null. An empty list
                         // still draws the bordered box, just with no rows.
                         modelState.safeValue { it.customerSearchFilterModel?.searchFilterJobPreferences }?.let {
+                            // One callback instance per scope lets rows with an unchanged answer
+                            // be skipped when another answer changes.
+                            val onChecked: (String) -> Unit = remember(this@Content) {
+                                { tag: String -> emitEvent(CustomerSearchFilterEvent.CheckboxClick(tag)) }
+                            }
                             FilterList(
                                 items = it,
-                                onChecked = { tag -> emitEvent(CustomerSearchFilterEvent.CheckboxClick(tag)) },
+                                onChecked = onChecked,
                             )
                         }
                     }
